The send status on a chat message is only a bare value: the message class does nothing to keep it in step with the delivered and seen flags, and a message made with the builder always starts without a creation time or a status. Each caller that sends a message has to assign these by hand and settle late or contradictory answers itself. We want the message itself to carry an own message from writing through failure, retry and confirmation, and to absorb newer server copies without losing delivery or read state. Existing callers, JSON names and builder defaults must stay as they are.

An own message passes through a small life: it is written, it is on its way, it either fails or is accepted, and later it is delivered and seen. The class has a place for every one of those facts, namely sendStatus with its three constants, messageId, createdAt, delivered and seen. What it lacks is anything that relates them. getSendStatus simply returns whatever was last assigned to a public field, and the enum lists IS_SENDING, SUCCESSFULLY_SENT and FAILED_TO_SEND without saying which may follow which.

The builder makes the start of that life awkward too. build copies messageId, delivered and seen after the constructor call and stops there. Its own comment says that createdAt is left null, so getTimestamp falls back to created. The status is not copied either, so a freshly built message has a null sendStatus. A caller composing a message has to build it and then set two more things, and forgetting either one gives no error, only a message with the wrong time or no status.

This matters because the conversation screen formats getTimestamp for each message, looks at isReceived and isRead first, and only then switches on getSendStatus when it is not null. A missing status therefore probably shows as nothing at all for a message that is still on its way, and a stale failure can linger until one of the flags arrives.

I put the rules in the message rather than in a separate tracker class. All the fields involved already live here, and a tracker would need to be keyed by message, which is hard before the server has given a messageId. A plain setter for the status would be smaller, but it would leave every caller to decide whether a late failure may overwrite a success, and that decision is the part worth having in one place.

The starting point is a static outgoing method that takes the body, the receiver, the sender and the time of writing, in the same order in which build hands the first three to the constructor. It goes through the builder, which gains createdAt and sendStatus so that other code can use them as well. I take the time as an argument rather than reading the clock inside, because that keeps the value in the caller's hands and makes tests exact.

A null status keeps a meaning of its own: this message is not being tracked as a send from here. Messages converted from a server payload are built through the builder without a status and then given their creation time, so they stay null, and none of the three send transitions touches them. That is why the guards test for particular constants instead of treating null as something that may start sending.

The question that callers probably ask most is whether a message still needs attention, so isUnsent answers it. It is true only when both delivered and seen are false and the status is IS_SENDING or FAILED_TO_SEND. The flags win over the status, which matches the order in which the conversation screen already reads them. retrySending and markFailed both rest on that answer and add the one status from which they may start, so a double tap on retry starts only one attempt.

markSent is deliberately looser than markFailed. An attempt that timed out on the device may still have reached the server, so a success is accepted from FAILED_TO_SEND as well as from IS_SENDING. Once the status is SUCCESSFULLY_SENT a second answer is refused, so if a retry and the first attempt both succeed, the first messageId stays. A null messageId or createdAt in the answer leaves the present value alone instead of wiping it.

Take a message with body "hi", receiver "b" and sender "a", written at 1500. Under the present builder, those three values give a message with createdAt null and sendStatus null. With outgoing, createdAt is 1500, the status is IS_SENDING and isUnsent is true. markFailed moves it to FAILED_TO_SEND, retrySending moves it back, and markSent with "m7" and 1620 leaves messageId "m7", createdAt 1620 and SUCCESSFULLY_SENT. A markFailed that straggles in afterwards returns false and changes nothing.

Newer server copies are the other half. updateFrom accepts a copy only if this message has a messageId and the copy has the same one. I considered matching an unanswered message by body and participants, but two identical short messages in a row would then be indistinguishable, and marking the wrong one is worse than waiting for the answer to the send. The cost is that a copy arriving before markSent has supplied the messageId is not recognised, and the caller has to cope with that.

Within a match, delivered and seen only ever go from false to true. Copies can arrive out of order, and an older one should not make a message look unread again. Suppose "m7" is held locally with seen true and delivered false, and a copy says delivered true and seen false. Afterwards both are true and the method returns true; the same copy applied again returns false. The return value lets a screen skip redrawing a row for which nothing moved. A local setRead(false) keeps working as before, since the setter is untouched, though a later copy that says seen will set the flag again.

A match also settles the status. If the server can send back a copy under this messageId, it has the message, so any non-null status becomes SUCCESSFULLY_SENT. The copy's createdAt replaces the local one when it is present and different, so that the time shown is the server's and not the device's. I leave the body alone, because nothing here suggests that text changes after sending.

The stored and transmitted shape needs care. sendStatus stays transient, no field is added to the message, and the serialized names are the same, so saved objects and JSON keep their layout. One consequence is worth writing down: a message from outgoing has createdAt filled in, and if such an object itself is handed to Gson as the request, that time goes along with it. Whether the send call does this or uses a separate request type still has to be checked before callers adopt the method. None of this is synchronized either, so the transitions belong on one thread, presumably the one that draws the conversation.

Tests should pin the whole path above, plus the refusals: markFailed after SUCCESSFULLY_SENT, markFailed while delivered is already true, retrySending while a send is running, and every send transition on a message whose status is null. For updateFrom they should cover a different messageId, a null messageId on this side, flags that would go backwards and a repeated copy. One more should build a message without the two new builder values and check that createdAt and sendStatus are both null, since that is what existing callers get today. The comments on the builder's text and on build also need to name the two extra fields, or they would describe the class wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a Gson-mapped DTO. The base class keeps the id and creation time; this
- * class adds delivery and read flags and a local-only send status. The nested builder passes the
- * core fields through the constructor, then sets messageId, delivered and seen directly. Several
+ * class adds delivery and read flags and a local-only send status, and moves an own message from
+ * sending to sent or failed as answers come in. The nested builder passes the core fields through
+ * the constructor, then sets messageId, delivered, seen, createdAt and sendStatus directly. Several
  * getters expose the same fields under conversation-item names.
  */
 package unnamed;
@@ -41,6 +42,10 @@
     @SerializedName("seen")
     public boolean seen;
 
+    /**
+     * The server's time for this message. An own message from outgoing holds the time of writing on
+     * this device until the server's time is known.
+     */
     @SerializedName("createdAt")
     public Long createdAt;
 
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Where an own message is on its way to the server; not sent by the server.
+     * Where an own message is on its way to the server; not sent by the server. Null means that
+     * the message is not tracked as a send from this device. Prefer retrySending, markFailed and
+     * markSent to assigning it, since they refuse answers that come too late.
      */
     public transient SendStatus sendStatus;
 
@@ -95,6 +102,15 @@
         this.seen = read;
     }
 
+    /**
+     * Whether this is an own message that the server is not known to have: its send is running or
+     * has failed, and neither flag says that it arrived.
+     */
+    public boolean isUnsent() {
+        return !delivered && !seen
+                && (sendStatus == SendStatus.IS_SENDING || sendStatus == SendStatus.FAILED_TO_SEND);
+    }
+
     public boolean isReceived() {
         return delivered;
     }
@@ -103,10 +119,108 @@
         return sendStatus;
     }
 
+    /**
+     * Starts another attempt after a failed one.
+     *
+     * @return false, with nothing changed, unless the last attempt failed and the message is unsent
+     */
+    public boolean retrySending() {
+        if (!isUnsent() || sendStatus != SendStatus.FAILED_TO_SEND) {
+            return false;
+        }
+        sendStatus = SendStatus.IS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. A failure that comes in after the message is known
+     * to have arrived is ignored.
+     *
+     * @return whether the message is now marked as failed by this call
+     */
+    public boolean markFailed() {
+        if (!isUnsent() || sendStatus != SendStatus.IS_SENDING) {
+            return false;
+        }
+        sendStatus = SendStatus.FAILED_TO_SEND;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted this message. This also holds after a failure, because an
+     * attempt given up here may still have arrived. Only the first acceptance counts. A null
+     * argument leaves the present value in place.
+     *
+     * @return false, with nothing changed, if the message is not tracked or was already accepted
+     */
+    public boolean markSent(String messageId, Long createdAt) {
+        if (sendStatus == null || sendStatus == SendStatus.SUCCESSFULLY_SENT) {
+            return false;
+        }
+        if (messageId != null) {
+            this.messageId = messageId;
+        }
+        if (createdAt != null) {
+            this.createdAt = createdAt;
+        }
+        sendStatus = SendStatus.SUCCESSFULLY_SENT;
+        return true;
+    }
+
+    /**
+     * The steps of sending an own message. IS_SENDING leads to either of the others, and
+     * FAILED_TO_SEND leads back to IS_SENDING or on to SUCCESSFULLY_SENT, which is final.
+     */
     public enum SendStatus {
         IS_SENDING,
         SUCCESSFULLY_SENT,
         FAILED_TO_SEND
+    }
+
+    /**
+     * Takes over the state in a server copy of this message, matched by messageId. The delivered
+     * and seen flags are only ever switched on, so a copy that arrives late takes nothing back.
+     *
+     * @return whether anything changed, so that the caller knows whether to redraw the message
+     */
+    public boolean updateFrom(ChatMessage serverCopy) {
+        if (messageId == null || !messageId.equals(serverCopy.messageId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (serverCopy.delivered && !delivered) {
+            delivered = true;
+            changed = true;
+        }
+        if (serverCopy.seen && !seen) {
+            seen = true;
+            changed = true;
+        }
+        if (serverCopy.createdAt != null && !serverCopy.createdAt.equals(createdAt)) {
+            createdAt = serverCopy.createdAt;
+            changed = true;
+        }
+        // The server has a copy, so a send that is still open here has in fact succeeded.
+        if (sendStatus != null && sendStatus != SendStatus.SUCCESSFULLY_SENT) {
+            sendStatus = SendStatus.SUCCESSFULLY_SENT;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Creates a message written on this device, with its first send attempt running.
+     *
+     * @param writtenAt the time of writing in milliseconds, kept until the server's time is known
+     */
+    public static ChatMessage outgoing(String body, String receiverId, String senderId, long writtenAt) {
+        return builder()
+                .body(body)
+                .receiverId(receiverId)
+                .senderId(senderId)
+                .createdAt(writtenAt)
+                .sendStatus(SendStatus.IS_SENDING)
+                .build();
     }
 
     public static Builder builder() {
@@ -145,6 +259,10 @@
 
         public boolean seen;
 
+        public Long createdAt;
+
+        public SendStatus sendStatus;
+
         public Builder body(String body) {
             this.body = body;
             return this;
@@ -172,6 +290,19 @@
 
         public Builder seen(boolean seen) {
             this.seen = seen;
+            return this;
+        }
+
+        public Builder createdAt(Long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Only for own messages; leave it unset for messages that come from the server.
+         */
+        public Builder sendStatus(SendStatus sendStatus) {
+            this.sendStatus = sendStatus;
             return this;
         }
 
@@ -196,19 +327,21 @@
 
         @Override
         public String toString() {
-            // The text lists only the constructor fields and leaves out messageId, delivered and
-            // seen.
+            // The text lists only the constructor fields and leaves out messageId, delivered, seen,
+            // createdAt and sendStatus.
             return "ChatMessageDTO.ChatMessageDTOBuilder(id=" + this.id + ", created=" + this.created + ", body=" + this.body + ", receiverId=" + this.receiverId + ", senderId=" + this.senderId + ")";
         }
 
         public ChatMessage build() {
             // The constructor takes only id, created, body, receiverId and senderId; the other
-            // fields are copied in afterwards. createdAt is left null, so getTimestamp falls back
-            // to created.
+            // fields are copied in afterwards. Unless createdAt was given it stays null, and
+            // getTimestamp falls back to created.
             ChatMessage message = new ChatMessage(this.id, this.created, this.body, this.receiverId, this.senderId);
             message.messageId = this.messageId;
             message.delivered = this.delivered;
             message.seen = this.seen;
+            message.createdAt = this.createdAt;
+            message.sendStatus = this.sendStatus;
             return message;
         }
     }
